Picking a contact for the phone number field does not behave well when the contact has more than one number. A chooser dialog is built but never shown, and the first number is silently written. Only a "+212" prefix is turned into the national form. Spaces and dashes are kept, and the same number stored twice in different forms counts as two. Picking should offer a real choice between the contact's distinct numbers, each labelled by its type. It should write a single number directly, always in clean national form, and ignore results that are not contact picks.

Today onActivityResult forwards every result to uiHelper and then treats the result as a contact pick, whatever it is. It takes the last path segment of data.getData() as a contact id and queries Phone.CONTENT_URI for that contact. It collects every Phone.DATA value into contactNumbers, and number is left holding the last one. All of this sits in a try whose catch only logs, so a Facebook result or a cancelled pick with null data simply throws, is logged, and falls through to the finally block.

The finally block is where the user-facing behaviour goes wrong. It builds an AlertDialog with one item per raw number and calls requestWindowFeature on it, but never calls show(). The dialog is dead code. The numbers are then applied blindly: with more than one number the first is written to Utils.Tel after replaceFirst("\\+212", "0"), and with exactly one the last read number gets the same treatment. A person with a mobile and a work number cannot choose; they always get whichever row the provider returns first. The unused dialog handler even uses a different rewrite, replaceFirst("212", "0") without the plus, which would turn "+212612345678" into "+0612345678". That shows the normalisation was never settled in one place.

The normalisation itself is too narrow. Contacts store numbers as typed, so "+212 6 12 34 56 78", "00212612345678" or "06-12-34-56-78" are all common. Under the present lines the first becomes "0 6 12 34 56 78", with the spaces kept. The second and third are written unchanged. A field that is later used to send an SMS or to identify a customer should receive one canonical form. Separately, many address books hold the same number twice, once as "0612345678" and once as "+212612345678". Today such a contact counts as having two numbers, even though it really has one.

The fix I want is a single normalisation routine that every read number goes through. It keeps digits and a leading plus, and drops spaces, dashes, dots and brackets. It then rewrites "+212", "00212", or a bare "212" followed by nine digits into a leading "0". I keep the country prefix in one constant next to the other static strings so the three rules read from the same value. The bare "212" case is limited to exactly twelve digits. A national number always starts with 0, so a twelve-digit string starting with 212 can only be the international form without its plus. Any other length is left alone rather than guessed at. The routine is static and package-visible, so a unit test can call it directly without an activity.

Reading the contact moves into its own method that returns the distinct normalised numbers in cursor order. It dedupes on the normalised string, so the national and international copies of one number collapse into a single entry. I ask the provider only for Phone.NUMBER, Phone.TYPE and Phone.LABEL instead of every column. Phone.NUMBER is the same column as the Phone.DATA used today, so the values read do not change. Each entry keeps a label built with Phone.getTypeLabel, so the chooser can show "Mobile : 0612345678" rather than a bare string. A small private holder class pairs the number with that label. Two parallel lists would also work, but they invite index mistakes in the click handler. The cursor is closed in a finally, as before, and a failed query still only logs.

Applying the result follows from the count of distinct numbers. With none, Utils.Tel stays as it is, which matches today. With one, it is written directly, with no dialog. With several, the dialog is finally shown, and the item the user taps is written. This is the one behaviour change a caller will notice beyond the cleaner format: a multi-number contact no longer fills the field at once, and the field changes only after a choice. I think that is the intent the dead dialog code was reaching for. Writing to Utils.Tel keeps the existing empty catch, so a field that is not attached still fails quietly, as it does now.

I also narrow what counts as a contact pick. The new check requires resultCode to be RESULT_OK, a non-null data Uri, and a Uri whose authority is ContactsContract.AUTHORITY. A cancelled picker or a result meant for uiHelper or a fragment no longer triggers a provider query and a logged exception. The result is still forwarded to uiHelper first and to super.onActivityResult last, in the same order as today, so fragments keep receiving their results. The contact id is still taken from the last path segment, exactly as before. I do not want to change how the pick Uri is interpreted, because the picker that starts it lives elsewhere.

The present code calls Utils.init(getApplicationContext()) whenever Utils.Tel is null, on every activity result, because it sat in the finally block. That call may have side effects elsewhere, so I keep it unconditional at the same point in the flow rather than moving it inside the contact branch.

A shown dialog needs an owner. I keep it in an instance field and dismiss any previous chooser before showing a new one, so two quick picks do not stack dialogs. onDestroy dismisses it before the receiver is unregistered, so a rotation or finish while the chooser is open does not leak a window. I also skip showing it when the activity is already finishing, because show() would throw there.

Two examples show the difference. First, take a contact holding "+212 6 12 34 56 78" and "0612345678". Today the first is picked and becomes "0 6 12 34 56 78" in the field. With the new lines, both normalise to "0612345678", the dedupe leaves one entry, and "0612345678" is written with no dialog. Second, take a contact with "0612345678" as mobile and "05 22 33 44 55" as work. Today "0612345678" is written silently. With the new lines, a chooser lists "Mobile : 0612345678" and "Work : 0522334455", and the tapped one lands in the field.

Numbers from other countries are not mangled; they only lose separators. "+33 1 23 45 67 89" becomes "+33123456789", whereas today it is written with its spaces. A plus in the middle of a string is dropped, because only a leading plus is kept. An empty or null provider value normalises to an empty string and is skipped, so it never produces an empty item in the chooser.

Some comments become false and need mending. The class comment describes onActivityResult as turning a pick into a number, and the method comment says every result is treated as a contact pick. Both change to describe the filtering, the normalisation, and the chooser. The old comment with the "+212612345678" example goes, and the normalisation routine gets its own examples, "+212 6 12-34-56-78", "00212612345678" and "212612345678", which all become "0612345678".

A test should pin the normalisation directly. It should check "+212612345678", "00212612345678", "212612345678" and "+212 6 12-34-56-78" all give "0612345678". It should check "0612345678" stays as it is, "2126" stays "2126" because the length rule does not match, and null gives an empty string. At the activity level, a Robolectric test could deliver a RESULT_CANCELED result and check that Utils.Tel is untouched. It could also deliver a result with a non-contacts Uri and check that no dialog is shown.

Nothing else in the class depends on the removed locals. envoyerSMS, the permission handling and the location code are untouched. The public static fields that other screens use, such as selectedNumber and the request codes, keep their names and values.

@@ -4,9 +4,9 @@
  * and MessageMesPointsAS. It then places DashboardFragment in contentLayout, registers a receiver
  * for SMS send results, and either opens a push fragment or calls initVideo. envoyerSMS sends at
  * once when SEND_SMS is held. Otherwise it stores the message in static fields and requests the
- * permission, and onRequestPermissionsResult finishes the send. onActivityResult turns a picked
- * contact into a number written to Utils.Tel. setDeviceLocation and getLocation fill the
- * coordinates and prompt for GPS.
+ * permission, and onRequestPermissionsResult finishes the send. onActivityResult reads the distinct
+ * numbers of a picked contact in national form; a single one is written to Utils.Tel, several are
+ * offered in a chooser. setDeviceLocation and getLocation fill the coordinates and prompt for GPS.
  */
 package com.obbera.fidelio;
 
@@ -25,8 +25,10 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -223,6 +225,11 @@
     static String ENVOYER = "SMS_ENVOYER";
     static String DISTRIBUER = "SMS_DISTRIBUER";
     /**
+     * Country prefix rewritten to a leading "0" by normaliserNumero, whether it comes after "+",
+     * after "00" or alone.
+     */
+    static final String INDICATIF_PAYS = "212";
+    /**
      * Set by the GPS dialog: true after Cancel, false after opening the settings.
      */
     public static Boolean invitationDenied = false;
@@ -302,12 +309,32 @@
     CatalogFragment catalogue;
 
     /**
-     * Every result is treated as a contact pick after being forwarded to uiHelper. A null data or
-     * Uri throws, is logged, and leaves number empty and Utils.Tel unchanged.
+     * Chooser shown when the picked contact has several distinct numbers; dismissed before a new
+     * one is shown and in onDestroy.
+     */
+    private AlertDialog choixNumeroDialog;
+
+    /**
+     * One distinct number of the picked contact, already in national form, with the text shown
+     * for it in the chooser.
+     */
+    private static class NumeroContact {
+        final String numero;
+        final CharSequence libelle;
+
+        NumeroContact(String numero, CharSequence libelle) {
+            this.numero = numero;
+            this.libelle = libelle;
+        }
+    }
+
+    /**
+     * Every result is forwarded to uiHelper first. Only a confirmed pick from the contacts provider
+     * is then read: one distinct number is written to Utils.Tel at once, several are offered in a
+     * chooser, none leaves Utils.Tel unchanged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("ali", "ali");
-        List<String> contactNumbers = new ArrayList<String>();
         try
         {
             // Forwarded first so the helper sees every result, before it is treated as a contact
@@ -317,73 +344,133 @@
             e.printStackTrace();
         }
 
+        if (Utils.Tel == null)
+            Utils.init(getApplicationContext());
+
+        // A cancelled pick, or a result meant for the helper or a fragment, is not read as a
+        // contact.
+        Uri contactUri = data == null ? null : data.getData();
+        if (resultCode == RESULT_OK && contactUri != null
+                && ContactsContract.AUTHORITY.equals(contactUri.getAuthority())) {
+            // get the contact id from the Uri
+            String id = contactUri.getLastPathSegment();
+            afficherChoixNumero(lireNumerosContact(id));
+        }
+
+        // Passed on so fragments and the base class can still receive the result.
+        super.onActivityResult(requestCode, resultCode, data);
+
+    }
+
+    /**
+     * Returns the distinct numbers of the contact in cursor order, each normalised. A failed query
+     * is logged and gives an empty list.
+     */
+    private List<NumeroContact> lireNumerosContact(String contactId) {
+        List<NumeroContact> numeros = new ArrayList<NumeroContact>();
+        List<String> dejaVus = new ArrayList<String>();
         Cursor cursor = null;
-        String number = "";
-
-        try {
-
-            // get the contact id from the Uri
-            String id = data.getData().getLastPathSegment();
-
-            // query the phone numbers of the contact
-            cursor = getContentResolver().query(Phone.CONTENT_URI, null,
-                    Phone.CONTACT_ID + "=?", new String[]{id}, null);
-
-            // Phone.DATA is the column that holds the phone number.
-            int numberIdx = cursor.getColumnIndex(Phone.DATA);
-
-            // Collects every number of the contact in cursor order; number is left holding the
-            // last one.
-            if (cursor.moveToFirst()) {
-
-                while (!cursor.isAfterLast()) {
-                    number = cursor.getString(numberIdx);
-                    contactNumbers.add(number);
-                    cursor.moveToNext();
-                }
-
-
-            }
-
+        try {
+            // query the phone numbers of the contact; Phone.NUMBER is the same column as Phone.DATA
+            cursor = getContentResolver().query(Phone.CONTENT_URI,
+                    new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL},
+                    Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+            if (cursor == null)
+                return numeros;
+
+            int numberIdx = cursor.getColumnIndex(Phone.NUMBER);
+            int typeIdx = cursor.getColumnIndex(Phone.TYPE);
+            int labelIdx = cursor.getColumnIndex(Phone.LABEL);
+
+            while (cursor.moveToNext()) {
+                String numero = normaliserNumero(cursor.getString(numberIdx));
+                // The same number is often stored twice, in national and in international form;
+                // it is offered only once.
+                if (numero.length() == 0 || dejaVus.contains(numero))
+                    continue;
+                dejaVus.add(numero);
+                CharSequence type = Phone.getTypeLabel(getResources(),
+                        cursor.getInt(typeIdx), cursor.getString(labelIdx));
+                numeros.add(new NumeroContact(numero, type + " : " + numero));
+            }
         } catch (Exception e) {
             Log.e(TAG, "", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            // Runs in finally, so it runs even when the query failed; contactNumbers is then
-            // empty.
-            final CharSequence[] numberItems = contactNumbers.toArray(new String[contactNumbers.size()]);
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            if (Utils.Tel == null)
-                Utils.init(getApplicationContext());
-            builder.setItems(numberItems, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                    String s = numberItems[item].toString().replaceFirst("212", "0");
-                    Utils.Tel.setText(s);
-                }
-            });
-
-            final AlertDialog alert = builder.create();
-            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            try {
-                // With several numbers the first is used, otherwise the one read; none leaves Tel
-                // as it was. For example "+212612345678" becomes "0612345678".
-                if (contactNumbers.size() > 1) {
-                    number = contactNumbers.get(0).replaceFirst("\\+212", "0");
-                    Utils.Tel.setText(number);
-                } else if (contactNumbers.size() == 1)
-                    Utils.Tel.setText(number.replaceFirst("\\+212", "0"));
-
-            } catch (Exception e) {
-            }
-        }
-        if (number.length() == 0) {
-
-        }
-        // Passed on so fragments and the base class can still receive the result.
-        super.onActivityResult(requestCode, resultCode, data);
-
+        }
+        return numeros;
+    }
+
+    /**
+     * Writes the only number directly, or shows a chooser when there are several; an empty list
+     * does nothing.
+     */
+    private void afficherChoixNumero(final List<NumeroContact> numeros) {
+        if (numeros.isEmpty())
+            return;
+        if (numeros.size() == 1) {
+            appliquerNumero(numeros.get(0).numero);
+            return;
+        }
+        if (isFinishing())
+            return;
+
+        CharSequence[] libelles = new CharSequence[numeros.size()];
+        for (int i = 0; i < numeros.size(); i++) {
+            libelles[i] = numeros.get(i).libelle;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(libelles, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                appliquerNumero(numeros.get(item).numero);
+            }
+        });
+
+        fermerChoixNumero();
+        choixNumeroDialog = builder.create();
+        choixNumeroDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        choixNumeroDialog.show();
+    }
+
+    private void appliquerNumero(String numero) {
+        try {
+            Utils.Tel.setText(numero);
+        } catch (Exception e) {
+        }
+    }
+
+    private void fermerChoixNumero() {
+        if (choixNumeroDialog != null && choixNumeroDialog.isShowing())
+            choixNumeroDialog.dismiss();
+        choixNumeroDialog = null;
+    }
+
+    /**
+     * Keeps digits and a leading "+", dropping spaces, dashes, dots and brackets, then rewrites the
+     * country prefix to "0". For example "+212 6 12-34-56-78", "00212612345678" and "212612345678"
+     * all become "0612345678". A bare prefix is rewritten only when nine digits follow it. Null
+     * gives an empty string.
+     */
+    static String normaliserNumero(String numero) {
+        if (numero == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0))
+                sb.append(c);
+        }
+        String s = sb.toString();
+        if (s.startsWith("+" + INDICATIF_PAYS))
+            return "0" + s.substring(INDICATIF_PAYS.length() + 1);
+        if (s.startsWith("00" + INDICATIF_PAYS))
+            return "0" + s.substring(INDICATIF_PAYS.length() + 2);
+        if (s.startsWith(INDICATIF_PAYS) && s.length() == INDICATIF_PAYS.length() + 9)
+            return "0" + s.substring(INDICATIF_PAYS.length());
+        return s;
     }
 
     /**
@@ -460,6 +547,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open number chooser would otherwise leak its window.
+        fermerChoixNumero();
         // Pairs with the registration in onCreate.
         unregisterReceiver(BroadcastReceiverEnvoyer);
         try {
